The store's request methods each repeat the same guard: compare the state against a bare number, return false on mismatch, then overwrite the state with another bare number. The meaning of those numbers (0 to 4) lives only in one comment on the field, so every comparison in the request methods, in the open check and in the async update has to be decoded by hand. The owned-products filtering also sits in the middle of the update dispatch. I want the states named, the start-of-request guard written once, and the dispatch kept short, with no change in behaviour for callers.

Today the class keeps one int, m__state, and documents its values in a comment above the field: 0 closed, 1 opening, 2 open, 3 buying, 4 reading owned products. Every other use spells the number out. p_OpenStoreAsync tests m__state!=0 and then sets 1. p_BuyProductAsync tests m__state!=2 || t_product==null and then sets 3. p_GetOwnedProductsAsync tests m__state!=2 and sets 4. p_IsOpen returns m__state>=2, and p_UpdateAsyncEvents branches on 1, 3 and 4 and writes 2 or 0 back.

The weakness is twofold. The numbers carry meaning that only the field comment explains, so anyone reading the request methods or the update has to hold that table in mind. And the three request methods share the same four-line opening: reject if the state is not the expected one, otherwise move to the request's own state. That shape is what guarantees only one native call runs at a time, and it is copied three times with different literals, which is exactly where a slip such as checking the wrong state would hide.

I name the states as static final int fields next to m__state, following the m_ plus upper-case form the program already uses for its constants, and initialise m__state from m_CLOSED. The values stay 0 to 4, so nothing outside that might compare against the raw numbers changes meaning. Then a small helper, p_BeginRequest, takes the state a request must start from and the state it moves to; it returns false on mismatch and otherwise performs the transition and returns true. Each request method opens with one call to it.

I keep the callback assignment, the native call and bb_asyncevent.g_AddAsyncEventSource(this) inline in each method, in their present order. Folding the registration into the helper would register the source before the native call starts, which reorders two calls into code outside this class; it is probably harmless, but a refactor should not depend on that. The registration is one line, and leaving it in place keeps each method's order identical to today.

The buy method needs care. Its current condition is m__state!=2 || t_product==null, and neither test has a side effect, so the order does not matter. Once the state test goes through p_BeginRequest, which changes the state on success, the null check must come first: t_product==null || !p_BeginRequest(m_OPEN,m_BUYING). With the order reversed, a null product at state open would move the store to buying and then return false, leaving it stuck with no native call to finish. Written null-first, short-circuiting means the helper never runs for a null product.

For p_UpdateAsyncEvents I replace the literals with the names and move the owned-products filtering into its own method, p_OwnedProducts. The two-pass shape stays: count the products whose owned flag is set, allocate an array of that size, fill it in product order. The update branch for reading then just sets the state back to open and hands the callback p_OwnedProducts(). The array is still built after the state change and before the callback, as now, so the comment about callbacks starting the next request at once stays true.

I considered collapsing the filter into a single pass by filling an array as long as m__products and trimming it with bb_std_lang.resize, which the class already calls. That would rest on resize keeping the leading elements when shrinking, which I would still have to check; the two passes are already correct and cheap for a product list this size, so I keep them and only move them.

I also considered replacing the integer with a Java enum, but that changes the field's type and goes further than naming. Named int constants keep the field an int and keep every comparison a plain integer test.

Comments that mention numbers need mending. The note in p_IsOpen says those states are "above 2"; it becomes "above m_OPEN". The field comment turns into a short statement that m__state holds one of the named request states, since the names now carry the table. The comment in the opening branch, about a result of 0 opening the store, speaks of the native result rather than a state and stays accurate.

Three examples show the behaviour is unchanged. With the store in state 2, p_OpenStoreAsync today sees m__state!=0 and returns false; afterwards p_BeginRequest(m_CLOSED,m_OPENING) sees 2 against 0 and returns false, state still 2. With state 2 and a null product, p_BuyProductAsync today returns false through the second half of its condition; afterwards the null check returns false before the helper is called, state still 2. With state 0 and a real product, today's first test fails and returns false; afterwards p_BeginRequest(m_OPEN,m_BUYING) sees 0 against 2 and returns false without touching the state.

For the owned read, take three products in order: one not owned, then two owned. Today the first pass counts 2, the second fills an array with the second and third products, and the callback gets that two-element array. p_OwnedProducts runs the same two loops and returns the same array, and the state is 2 before the callback in both cases. Callers that add products with types 2 and 1, open the store, buy by looked-up product and read owned products get the same return values and callbacks as before.

A test should pin the transitions rather than the code shape: each request returns false and leaves the state alone when called from the wrong state; a buy with a null product from the open state returns false and leaves the store open and still able to buy; a failed open result returns to closed so p_OpenStoreAsync can run again; and the owned array holds exactly the owned products in product order, empty when none are owned.

@@ -15,8 +15,13 @@
 class c_MonkeyStore extends Object implements c_IAsyncEventSource{
 	BBMonkeyStore m__store=null;
 	c_Product[] m__products=new c_Product[0];
-	// 0 closed, 1 opening, 2 open, 3 buying, 4 reading owned products
-	int m__state=0;
+	// Request states held in m__state; only one request runs on the native store at a time.
+	static final int m_CLOSED=0;
+	static final int m_OPENING=1;
+	static final int m_OPEN=2;
+	static final int m_BUYING=3;
+	static final int m_READING=4;
+	int m__state=m_CLOSED;
 	c_IOnOpenStoreComplete m__onOpen=null;
 	c_IOnBuyProductComplete m__onBuy=null;
 	c_IOnGetOwnedProductsComplete m__onOwned=null;
@@ -36,11 +41,18 @@
 			m__products[t_n+t_i]=t_p;
 		}
 	}
-	public final boolean p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
-		if(m__state!=0){
+	// Moves from t_from to t_to and returns true, or returns false and leaves the state alone.
+	boolean p_BeginRequest(int t_from,int t_to){
+		if(m__state!=t_from){
 			return false;
 		}
-		m__state=1;
+		m__state=t_to;
+		return true;
+	}
+	public final boolean p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
+		if(!p_BeginRequest(m_CLOSED,m_OPENING)){
+			return false;
+		}
 		m__onOpen=t_onComplete;
 		m__store.OpenStoreAsync(m__products);
 		bb_asyncevent.g_AddAsyncEventSource(this);
@@ -48,10 +60,10 @@
 	}
 	public final boolean p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		// Buying needs an open store with no other request running, and a non-null product.
-		if(m__state!=2 || t_product==null){
+		// The product is checked first so a null product never changes the state.
+		if(t_product==null || !p_BeginRequest(m_OPEN,m_BUYING)){
 			return false;
 		}
-		m__state=3;
 		m__buying=t_product;
 		m__onBuy=t_onComplete;
 		m__store.BuyProductAsync(t_product);
@@ -59,18 +71,17 @@
 		return true;
 	}
 	public final boolean p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete){
-		if(m__state!=2){
+		if(!p_BeginRequest(m_OPEN,m_READING)){
 			return false;
 		}
-		m__state=4;
 		m__onOwned=t_onComplete;
 		m__store.GetOwnedProductsAsync();
 		bb_asyncevent.g_AddAsyncEventSource(this);
 		return true;
 	}
 	public final boolean p_IsOpen(){
-		// Also true while a buy or owned-products read runs, since those states are above 2.
-		return m__state>=2;
+		// Also true while a buy or owned-products read runs, since those states are above m_OPEN.
+		return m__state>=m_OPEN;
 	}
 	public final c_Product p_GetProduct(String t_id){
 		for(int t_i=0;t_i<m__products.length;t_i++){
@@ -91,32 +102,34 @@
 		// The state changes before the callback runs, so a callback may start the next request at
 		// once.
 		int t_state=m__state;
-		if(t_state==1){
+		if(t_state==m_OPENING){
 			// A result of 0 opens the store; any other value closes it again, so p_OpenStoreAsync
 			// can be retried.
-			m__state=t_result==0 ? 2 : 0;
+			m__state=t_result==0 ? m_OPEN : m_CLOSED;
 			m__onOpen.p_OnOpenStoreComplete(t_result,m__products);
-		}else if(t_state==3){
-			m__state=2;
+		}else if(t_state==m_BUYING){
+			m__state=m_OPEN;
 			m__onBuy.p_OnBuyProductComplete(t_result,m__buying);
-		}else if(t_state==4){
-			m__state=2;
-			// Two passes: count the owned products to size the array, then fill it in product
-			// order.
-			int t_n=0;
-			for(int t_i=0;t_i<m__products.length;t_i++){
-				if(m__products[t_i].owned){
-					t_n+=1;
-				}
-			}
-			c_Product[] t_owned=new c_Product[t_n];
-			t_n=0;
-			for(int t_i=0;t_i<m__products.length;t_i++){
-				if(m__products[t_i].owned){
-					t_owned[t_n++]=m__products[t_i];
-				}
-			}
-			m__onOwned.p_OnGetOwnedProductsComplete(t_result,t_owned);
+		}else if(t_state==m_READING){
+			m__state=m_OPEN;
+			m__onOwned.p_OnGetOwnedProductsComplete(t_result,p_OwnedProducts());
 		}
 	}
+	c_Product[] p_OwnedProducts(){
+		// Two passes: count the owned products to size the array, then fill it in product order.
+		int t_n=0;
+		for(int t_i=0;t_i<m__products.length;t_i++){
+			if(m__products[t_i].owned){
+				t_n+=1;
+			}
+		}
+		c_Product[] t_owned=new c_Product[t_n];
+		t_n=0;
+		for(int t_i=0;t_i<m__products.length;t_i++){
+			if(m__products[t_i].owned){
+				t_owned[t_n++]=m__products[t_i];
+			}
+		}
+		return t_owned;
+	}
 }
